Claiming a gift pack on the detail screen is fragile. The claim button can be tapped before the details arrive, and tapping it repeatedly sends one claim request per tap. It stays available even when the pack reports none left. After a successful claim, the remaining count on screen stays stale. A user who is sent to log in from the claim button comes back and has to tap again.

The claim flow should show clearly when a claim is possible or in progress, and send only one request at a time. It should refresh the count after a claim without disturbing the page, and finish the claim after a successful login.

Today the claim button is wired in `initView` and is always enabled. The `gift_receive_btn` branch of the click listener sends `MarketAPI.getGiftCard` immediately whenever `mSession.isLogin()` is true. Nothing records that a claim is already waiting for its reply, so two quick taps send two claims, and three taps send three. The reply arrives in `onSuccess` or `onError` under method 10. By then the handler cannot tell which tap it answers. The user may get several toasts, or several calls to `Utils.ReceiveGift`.

The button is also live while the screen still shows the spinner. The detail view is hidden by `setView(17)` until a detail reply arrives, so a tap there is unlikely. Still, nothing in the code ties the button to whether details exist, and I want that to be explicit.

`setGiftDetail` writes the remaining count into `giftNum` through `Utils.checkValue(detail.nums)`, and nothing else uses it. When that count is 0 the button still looks claimable. A tap then makes a round trip that can only end in "领取失败" or a server message. I will read the count as `"0".equals(String.valueOf(detail.nums))`. That works whether `nums` is a number or a string. Any other value, including null, which becomes "null", leaves claiming open, so the server still has the final word. In that state the button is disabled and reads "已领完".

After a successful claim, `Utils.ReceiveGift` gets `detail.card` and the screen is left alone. The remaining count shown is now one too high, or wrong in some other way. The only way to fix it is to leave and reopen the page, because the retry paths exist only on the loading frame, which is hidden once details show. A refresh must not go through the normal detail path. That path turns an unusable reply or an `onError` into `setView(19)`, which would hide the details the user was just reading and replace them with "没有相关的礼包信息". So I need a quiet refresh. It updates the details when the reply is good and otherwise leaves the screen exactly as it was.

I will route every detail request through one helper that records whether it is quiet, `requestDetail(boolean silent)`. The onCreate request and the two retry taps pass false. The refresh after a claim passes true. In `onSuccess` and `onError` under method 11, the flag is read into a local and cleared. A quiet reply that is unusable, or a quiet failure, then skips `setView(19)`. A good reply still calls `setGiftDetail` and `setView(16)`, and `setView(16)` is harmless when the detail view already shows. The `mProgressBar.setVisibility(View.GONE)` at the top of both handlers stays. During a quiet refresh the progress bar sits inside a hidden loading frame anyway. The loading-area tap still only resends the request without changing what is shown, so its comment stays true.

I considered two other ways to handle the overlap of a quiet and a normal request. One was a request counter. The other was to update the count locally by decrementing `nums`. I rejected the decrement because the type of `nums` is not fixed in these lines, and because other users claim from the same pack, so a server refresh is more honest. The counter is unnecessary. A quiet refresh is only issued while details are on screen, the loading frame is hidden then, and so no normal request can be sent at the same moment.

For the button, a single `updateReceiveButton` method derives both the enabled state and the label from three flags. `mClaiming` is true while a claim waits for its reply, and shows "领取中..." with the button disabled. `mSoldOut` shows "已领完", also disabled. Otherwise the button is enabled only if `mDetailLoaded` is true, and it shows the label the layout gave it. I capture that label once in `initView` into `receiveText`, so I do not have to invent a resource name or hardcode a text the layout may differ from.

`requestClaim` is the only place a claim is sent. It returns early when a claim is pending, when details have not loaded, or when the pack is sold out. Otherwise it sets `mClaiming` and updates the button before calling `getGiftCard`. Both claim replies clear `mClaiming` and update the button first. That covers method 10 in `onSuccess`, with any outcome including the `status == 0` message branch and the "领取失败" branches, and method 10 in `onError`. So the button can never stay stuck in its busy state.

The login detour currently loses the user's intent. The dialog's confirm button opens `LoginActivity` and dismisses itself, and when the user returns nothing happens. I will set `mLoginPending` in that confirm callback before navigating. In `onResume`, if the flag is set, I clear it. If `mSession.isLogin()` is now true and details are loaded, I call `requestClaim()`. The session object is probably shared across activities, so a successful login should be visible here; that still has to be checked against how `LoginActivity` stores it. If the user backs out without logging in, the flag is simply dropped and no dialog reappears. `onResume` also runs on the first show, but the flag is false then.

There is one more ordering hazard. `onCreate` fires `MarketAPI.getGiftDetail` before `initView`, and the comment there already warns that a reply must not arrive before the views are bound. Now that replies also touch `giftReceive` through `updateReceiveButton`, I would rather remove the hazard than document it. I will read the extras first so `title` is set for `navTitle`. Then I call `initView`, and only then send the request, still only when the Intent is non-null. The comment is rewritten to match. `initView` ends by calling `updateReceiveButton`, so the button starts disabled.

Two examples make the difference concrete. Suppose a logged-in user taps the claim button twice in quick succession. Today that sends two `getGiftCard` requests and handles two method-10 replies. With the change, the first tap sets `mClaiming` and disables the button with "领取中...". The second tap is either impossible or returns early in `requestClaim`, so exactly one request goes out. Now suppose a detail reply carries `nums` of 0. Today the button stays enabled and a tap sends a claim. With the change, `setGiftDetail` sets `mSoldOut`, the button reads "已领完" and is disabled, and no request can be sent.

A third case is a successful claim while `nums` was 5. Today the screen keeps showing 5. With the change, `requestDetail(true)` runs after `Utils.ReceiveGift`. If the refresh brings back 4, the screen shows 4. If the refresh fails, the details and the 5 stay on screen rather than switching to the no-data state.

`setGiftDetail` keeps its current order. A non-numeric `endtime` still throws before the new flags are touched, as its comment says, and I extend that comment to mention the sold-out rule. The `onError` javadoc also gains a sentence about quiet refreshes. No name used from outside changes. The activity is still started with the same extras, and the detail and claim requests carry the same arguments.

Tests should pin down the following. Only one claim request goes out per pending reply. The button returns to its layout label after each kind of claim reply, whether success, status 0, unusable content or error. A count of exactly 0 disables claiming, while a null count does not. A failed quiet refresh leaves the detail view visible. Returning from login after a successful login sends a claim, and returning without logging in sends nothing.

@@ -57,6 +57,21 @@
 	private TextView useIllus;
 	private TextView gameIllus;
 	private FrameLayout loadView;
+	/**
+	 * Label the layout gives the claim button, restored whenever the button leaves its busy or
+	 * sold-out state.
+	 */
+	private CharSequence receiveText;
+	/** True while a claim request waits for its reply; further claims are not sent. */
+	private boolean mClaiming = false;
+	/** True once a detail reply has filled the screen, so there is something to claim. */
+	private boolean mDetailLoaded = false;
+	/** True when the last detail reply reported a remaining count of 0. */
+	private boolean mSoldOut = false;
+	/** True while a detail request only refreshes details that are already on screen. */
+	private boolean mSilentRefresh = false;
+	/** True after the claim button sent the user to log in. */
+	private boolean mLoginPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +79,31 @@
 		activity = this;
 		setContentView(R.layout.activity_gift_content);
 		Intent intent = getIntent();
-		// Without an Intent no request is sent and the screen stays on the spinner. onSuccess and
-		// onError use the views bound in initView, so a response must not be handled before
-		// initView returns.
+		// Without an Intent no request is sent and the screen stays on the spinner. The extras are
+		// read first so initView can show the title, and the request goes out only after initView
+		// has bound every view that onSuccess and onError touch.
 		if (intent != null) {
 			appid = intent.getStringExtra("appid");
 			title = intent.getStringExtra("appname");
-			MarketAPI.getGiftDetail(activity, activity, mSession.getUserId(), appid, mSession.getToken());
 		}
 		initView();
+		if (intent != null) {
+			requestDetail(false);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from the login screen opened by the claim button: if the login went through, the
+		// claim the user asked for is sent now; otherwise the request is simply dropped.
+		if (mLoginPending) {
+			mLoginPending = false;
+			if (mSession.isLogin() && mDetailLoaded) {
+				requestClaim();
+			}
+		}
 	}
 
 	private void initView() {
@@ -119,6 +144,10 @@
 		searchBtn.setOnClickListener(onClick);
 		loadView.setOnClickListener(onClick);
 		giftReceive.setOnClickListener(onClick);
+		
+		// Nothing can be claimed until the details have arrived.
+		receiveText = giftReceive.getText();
+		updateReceiveButton();
 	}
 
 	@Override
@@ -144,11 +173,11 @@
 			// Tapping the loading area sends the detail request again without changing what is
 			// shown.
 			case R.id.loading:
-				MarketAPI.getGiftDetail(activity, activity, mSession.getUserId(), appid, mSession.getToken());
+				requestDetail(false);
 				break;
 			case R.id.no_data:
 				setView(17);
-				MarketAPI.getGiftDetail(activity, activity, mSession.getUserId(), appid, mSession.getToken());
+				requestDetail(false);
 				break;
 
 			case R.id.nav_left_btn:
@@ -160,14 +189,16 @@
 				break;
 				
 			// The claim reply comes back as method code 10; without a login, the dialog's confirm
-			// button opens LoginActivity and closes the dialog.
+			// button opens LoginActivity and closes the dialog, and the claim is sent on return
+			// once the login has gone through.
 			case R.id.gift_receive_btn:
 				if(mSession.isLogin()){
-					MarketAPI.getGiftCard(activity, activity, mSession.getUserId(), appid, mSession.getToken());
+					requestClaim();
 				} else {
 					DialogUtil.showDefaultDialog(activity, "还未登录", "还未登录,马上登录.", new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog tDialog) {
+							mLoginPending = true;
 							Utils.toOtherClass(activity, LoginActivity.class);
 							tDialog.dismissWithAnimation();
 						}
@@ -186,9 +217,49 @@
 	private String title = "";
 
 	/**
+	 * Sends the detail request. A silent request refreshes details already on screen: the loading
+	 * frame stays hidden, and a failed or empty reply leaves the shown details as they are.
+	 */
+	private void requestDetail(boolean silent) {
+		mSilentRefresh = silent;
+		MarketAPI.getGiftDetail(activity, activity, mSession.getUserId(), appid, mSession.getToken());
+	}
+
+	/**
+	 * Sends one claim request. Nothing is sent while another claim waits for its reply, before
+	 * the details have loaded, or after the pack has run out.
+	 */
+	private void requestClaim() {
+		if (mClaiming || !mDetailLoaded || mSoldOut) {
+			return;
+		}
+		mClaiming = true;
+		updateReceiveButton();
+		MarketAPI.getGiftCard(activity, activity, mSession.getUserId(), appid, mSession.getToken());
+	}
+
+	/**
+	 * Brings the claim button in line with the current state: busy while a claim is pending,
+	 * disabled once nothing is left or until the details load, and enabled otherwise.
+	 */
+	private void updateReceiveButton() {
+		if (mClaiming) {
+			giftReceive.setEnabled(false);
+			giftReceive.setText("领取中...");
+		} else if (mSoldOut) {
+			giftReceive.setEnabled(false);
+			giftReceive.setText("已领完");
+		} else {
+			giftReceive.setEnabled(mDetailLoaded);
+			giftReceive.setText(receiveText);
+		}
+	}
+
+	/**
 	 * endtime is taken as seconds and multiplied by 1000 for formatDate, so 60 becomes 60000 ms. A
 	 * non-numeric endtime makes Long.valueOf throw NumberFormatException. The remaining count goes
-	 * into giftNum, and giftRemain gets only its label.
+	 * into giftNum, and giftRemain gets only its label. A remaining count of exactly 0 closes
+	 * claiming; any other value, null included, leaves it open for the server to decide.
 	 */
 	private void setGiftDetail(GiftInfo detail) {
 		mLoaderUtil.setImageNetResourceCornor(softLogo, detail.logo, R.drawable.icon_default);
@@ -198,6 +269,10 @@
 		giftContent.setText(Utils.checkEmpty(detail.addressnum));
 		centerView.setVisibility(View.VISIBLE);
 		giftNum.setText(Utils.checkValue(detail.nums));
+		// String.valueOf covers both a numeric and a text count.
+		mSoldOut = "0".equals(String.valueOf(detail.nums));
+		mDetailLoaded = true;
+		updateReceiveButton();
 		giftIllu.setText(Utils.checkEmpty(detail.packcontent));
 		useIllus.setText(Utils.checkEmpty(detail.packuse));
 		gameIllus.setText(Utils.checkEmpty(detail.briefsummary));
@@ -236,9 +311,14 @@
 		switch (method) {
 		case 11:
 			// A missing or wrong-typed reply, or content that parses to null, shows the no-data
-			// state, and tapping it retries.
+			// state, and tapping it retries. A silent refresh keeps the details already shown
+			// instead.
+			boolean silent = mSilentRefresh;
+			mSilentRefresh = false;
 			if(obj == null || !(obj instanceof InfoAndContent)){
-				setView(19);
+				if (!silent) {
+					setView(19);
+				}
 				break;
 			} 
 			InfoAndContent result = (InfoAndContent) obj;
@@ -246,12 +326,15 @@
 			if(detail != null){
 				setGiftDetail(detail);
 				setView(16);
-			} else {
+			} else if (!silent) {
 				setView(19);
 			}
 			break;
 			
 		case 10:
+			// Every claim reply ends the pending claim and gives the button back.
+			mClaiming = false;
+			updateReceiveButton();
 			if(obj == null || !(obj instanceof InfoAndContent)){
 				ToastUtil.showLongToast(activity, "领取失败");
 				break;
@@ -269,6 +352,9 @@
 				// The claimed card code comes from the parsed content and is handed to
 				// Utils.ReceiveGift.
 				Utils.ReceiveGift(activity, detail.card);
+				// The remaining count on screen is now out of date; fetch it again without
+				// hiding the details.
+				requestDetail(true);
 			}else{
 				ToastUtil.showLongToast(activity, "领取失败");
 			}
@@ -280,18 +366,25 @@
 	}
 
 	/**
-	 * A failed detail request shows the retry-able no-data state; a failed claim only shows a
-	 * toast and keeps the details on screen.
+	 * A failed detail request shows the retry-able no-data state, except a silent refresh, which
+	 * keeps the details on screen; a failed claim gives the button back, shows a toast and keeps
+	 * the details on screen.
 	 */
 	@Override
 	public void onError(int method, int statusCode) {
 		mProgressBar.setVisibility(View.GONE);
 		switch (method) {
 		case 11:
-			setView(19);
+			boolean silent = mSilentRefresh;
+			mSilentRefresh = false;
+			if (!silent) {
+				setView(19);
+			}
 			break;
 			
 		case 10:
+			mClaiming = false;
+			updateReceiveButton();
 			ToastUtil.showLongToast(activity, "领取失败");
 			break;
 
